The email draft opened from the closed-account screen's contact link carries only the recipient, so the visitor has to explain from scratch which account or situation they are writing about. Screens that open this one should be able to supply a subject and a message text for the draft. Both are optional, and without them the draft must stay as it is today.

When the contact link is tapped, the handler fills `emailString` with the support address, puts it on the outgoing intent under `EXTRA_EMAIL` and calls `startActivity(intent)`. At that point nothing provides a subject or a body, so the mail app most likely opens a draft with both fields empty. The screen that sends the visitor here probably knows why the account is closed, but this handler takes nothing from it.

An activity receives its input through its launch intent, so two optional string extras are the natural channel. The companion object already has a mutable public field, `contactUsLinkText`, and I could add two more fields like it. However, such state is shared by the whole process: a subject set for one launch would still be there for the next, and it would be lost if the process is killed and the activity restored. Extras belong to one launch and are kept with it. I declare their keys as constants in the companion object, so that callers need not repeat the strings.

The copying goes into a small private method, `addDraftExtras`, which the handler calls between setting the recipient and starting the activity. A separate method also avoids a naming trap. In the handler, `intent` means the outgoing email intent, whereas in a method of the activity it means the launch intent. With the email intent passed as `emailIntent`, the two cannot be confused. The method reads the launch intent on each tap, so no extra field is needed.

Suppose the launch intent carries the subject "Closed account 1042" and no message. Today that subject is ignored and the email intent gets only `EXTRA_EMAIL`. With the new method it also gets `EXTRA_SUBJECT` with "Closed account 1042", and `EXTRA_TEXT` stays unset. If the subject is "  ", `isNullOrBlank()` is true and the extra is left out, because a blank subject tells support nothing. Each value is checked on its own, so a message without a subject works too. `getStringExtra` returns null for a value that is not a `String`, so a caller with styled text has to convert it first; otherwise that field stays empty.

The existing Robolectric test builds the activity without supplying an intent of its own. In that case both lookups give null and the draft has only its recipient, as before. New tests should tap the link and inspect the started intent in three cases: with both extras, where subject and text must arrive unchanged next to the recipient; with only one of them, where the other key must be absent; and with none or blank values, where neither `EXTRA_SUBJECT` nor `EXTRA_TEXT` may be present. Screens that open this one need no change until they want to fill in the draft.

@@ -51,6 +51,7 @@
                         emailString[i] = if (i == 0) "help@support.example" else ""
                     }
                     intent.putExtra(android.content.Intent.EXTRA_EMAIL, emailString)
+                    addDraftExtras(intent)
                     startActivity(intent)
                 }
             }
@@ -63,7 +64,32 @@
         }
     }
 
+    /**
+     * Copies the subject and the message text that the launching screen supplied to the email
+     * draft. A missing or blank value is left out, so that field of the draft stays unset.
+     */
+    private fun addDraftExtras(emailIntent: Intent) {
+        // Here "intent" is the one that launched this activity, not the outgoing email intent.
+        val launchIntent = intent ?: return
+
+        val subject = launchIntent.getStringExtra(EXTRA_DRAFT_SUBJECT)
+        if (!subject.isNullOrBlank()) {
+            emailIntent.putExtra(Intent.EXTRA_SUBJECT, subject)
+        }
+
+        val message = launchIntent.getStringExtra(EXTRA_DRAFT_MESSAGE)
+        if (!message.isNullOrBlank()) {
+            emailIntent.putExtra(Intent.EXTRA_TEXT, message)
+        }
+    }
+
     companion object {
+        /** Optional String extra of the launch intent: the subject of the email draft. */
+        const val EXTRA_DRAFT_SUBJECT = "com.drarivia.visitor.ui.common.DRAFT_SUBJECT"
+
+        /** Optional String extra of the launch intent: the message text of the email draft. */
+        const val EXTRA_DRAFT_MESSAGE = "com.drarivia.visitor.ui.common.DRAFT_MESSAGE"
+
         @JvmField
         var contactUsLinkText = "contact us"
     }
